The tests for the file selectors cover the two paths unevenly. The AWT dialog path is checked for appending an extension on save, keeping one that is already permitted, and cancelling a load. The Swing chooser path is checked only for refusing a bad extension, overwriting with Yes, and choosing a directory. Nothing shows that Swing loads a permitted file, appends the first extension on save, or returns null on cancel. No test answers Yes on the AWT overwrite question, No on the Swing one, or cancels a save. Both paths should be held to the same behaviour.

The test class drives each chooser the way a user would. It opens the modal selector through Gui.later, answers it with Gui.answerFileDialog or Gui.answerFileChooser, presses buttons with Gui.press, and reads the future with a 20-second limit. The AWT-backed fileSelector is exercised well. Loading an existing data.csv returns it unchanged. Saving "report" returns report.csv, and saving "notes.TXT" keeps its extension. A cancelled load returns null.

The Swing-backed swingFileSelector has far less coverage. One test chooses an existing data.csv on save and answers Yes to the overwrite question. Another types a .wav, checks the "Only *.csv, *.txt files allowed." message and gets null. That test then chooses a directory. No test loads a permitted file through Swing, so it is never shown that a valid choice gets past the extension check. No test saves a name without an extension through Swing, and no test cancels the Swing chooser at all.

The overwrite question is also half covered on each side. The AWT path answers only No, and the Swing path answers only Yes. If either path ignored the answer it was not tested with, for example by always returning the file, the suite would still pass.

I want each path pinned to the same contract. Load returns a permitted file unchanged, in any case of extension. Save appends the first listed extension when none is permitted, and keeps one that is. An existing target triggers a Yes/No question, where Yes returns the file and No returns null. Cancel returns null. The refusal message should also be shown to come from the extensions argument rather than from a fixed text.

The Swing call is long, with seven arguments. Repeating it for every new case would bury the difference between cases, which is only the operation and the start directory. I will add two small private helpers beside result(). One opens the Swing selector for the "Tables" csv/txt filter, and the other opens fileSelector with the same extensions. Each takes the Operation and a start directory that may be null, and derives the title "Save" or "Load" from the operation, matching the titles the existing calls use.

I will not rewrite the existing long calls to use the helpers. They already pass, and leaving them as they are keeps the change to new checks only. The new refusal case and the directory cases also use different filters and operands than the helpers cover, so they stay written out in full.

In the AWT test I will add a save that is cancelled and expect null, next to the existing load cancel. In the overwrite test I will add an AWT case right after the No answer. It types "data" again, which becomes data.csv and already exists, then presses Yes and expects data.csv back. This is the same name-to-file step the existing comment describes, now followed by the other answer.

On the Swing side of that test, after the existing Yes case, I will add two cases. The first chooses data.csv and answers No, expecting null. The second types "data" without an extension, answers Yes and expects data.csv. The second case checks that the Swing path appends the extension before it looks for an existing file, which is the reason the AWT comment gives for asking at all.

In the refusal test I will add a case with a filter and an extension list of just "csv". It uses a file named table.txt, whose extension was permitted in the earlier case. Under the rule the existing comment states, each extension written as "*.ext" and joined by ", ", a single extension gives exactly "Only *.csv files allowed.". If the selector hard-coded its list or ignored the extensions argument, this check would catch it. The check reassigns the existing alert variable, and the lambda passed to Gui.find does not capture it, so the reassignment compiles. After the directory case I will add a cancelled directory choice that expects null.

I will also add two new test methods at the end of the class. The first creates data.csv and notes.TXT. It loads each through Swing and expects the same file back, then cancels a load and expects null. The second saves through Swing: "report" should give report.csv, "notes.TXT" should stay notes.TXT, and a cancelled save should return null. Both cover the load and save cases the Swing path has never had.

These cases rest on assumptions I still have to check against the selector. The Swing path probably shares the extension matching and appending with the AWT path, since the refusal message and the overwrite question are described the same way for both. It also probably returns null when the user answers No rather than showing the chooser again. If either assumption is wrong, the 20-second limit in result() makes the test fail rather than hang, which is the behaviour the class already relies on.

Gui.closeAll in the AfterEach still tidies up any dialog a failed case leaves open, so the new cases need no cleanup of their own. Each case creates its files inside the TempDir, and the first new method creates data.csv and notes.TXT itself rather than sharing state with the other tests. Two checks in these new methods need no extra care on a case-insensitive filesystem. Creating notes.TXT beside data.csv does not collide with anything, and the save of "notes.TXT" never creates a file, so it does not trigger the overwrite question.

No import is needed, because File, CompletableFuture, JDialog, JLabel, Operation and Operand are all already imported. The file's header comment lists what the class covers. I will extend it to say that both paths are driven on load, save and cancel, and that both answers to the overwrite question are tried, so the comment stays accurate. None of the existing assertions is loosened or removed.

@@ -2,8 +2,9 @@
  * Tests DTSDirectoryFileChooser and GeneralizedFileSelector as a user would use them. Each modal
  * chooser is opened through Gui.later, which returns a future at once. The test thread then finds
  * the dialog, types or presses an answer, and reads the future. The cases cover both the AWT
- * dialog and the Swing chooser, appending an extension on save, asking before an overwrite, and
- * refusing an extension that is not permitted.
+ * dialog and the Swing chooser, each on load, save and cancel: appending an extension on save,
+ * asking before an overwrite whichever answer is given, and refusing an extension that is not
+ * permitted.
  */
 package com.soldanor.util;
 
@@ -40,6 +41,19 @@
 	 */
 	private static <T> T result(CompletableFuture<T> f) throws Exception {
 		return f.get(20, TimeUnit.SECONDS);
+	}
+
+	/** Opens the Swing selector for csv and txt tables without waiting; start may be null. */
+	private static CompletableFuture<File> chooserTables(Operation operation, String start) {
+		return Gui.later(() -> GeneralizedFileSelector.swingFileSelector(operation, Operand.FILES, null,
+				operation == Operation.SAVE ? "Save" : "Load", new GeneralizedFileFilter("Tables", "csv, txt"),
+				"csv, txt", start));
+	}
+
+	/** Opens the file dialog selector for csv and txt tables without waiting; start may be null. */
+	private static CompletableFuture<File> dialogTables(Operation operation, String start) {
+		return Gui.later(() -> GeneralizedFileSelector.fileSelector(operation, Operand.FILES, null,
+				operation == Operation.SAVE ? "Save" : "Load", start, "csv, txt", "Tables"));
 	}
 
 	@Test
@@ -89,6 +103,10 @@
 				null, "csv, txt", "Tables"));
 		Gui.answerFileDialog(new File(dir, "notes.TXT").getPath());
 		assertEquals(new File(dir, "notes.TXT"), result(chosen));
+		// Cancelling a save returns null, as cancelling a load does.
+		chosen = dialogTables(Operation.SAVE, null);
+		Gui.answerFileDialog(null);
+		assertNull(result(chosen));
 
 		// Choosing directories through the AWT dialog returns the directory entered.
 		chosen = Gui.later(() -> GeneralizedFileSelector.awtFileSelector(Operation.LOAD, Operand.DIRECTORIES, null,
@@ -115,12 +133,27 @@
 		Gui.answerFileDialog(new File(dir, "data").getPath());
 		Gui.press("No");
 		assertNull(result(chosen));
+		// Answering Yes to the same question returns data.csv, the name the extension produced.
+		chosen = dialogTables(Operation.SAVE, null);
+		Gui.answerFileDialog(new File(dir, "data").getPath());
+		Gui.press("Yes");
+		assertEquals(data, result(chosen));
 
 		// On the Swing path, choosing the existing data.csv also asks first, and answering Yes
 		// returns that file.
 		chosen = Gui.later(() -> GeneralizedFileSelector.swingFileSelector(Operation.SAVE, Operand.FILES, null,
 				"Save", new GeneralizedFileFilter("Tables", "csv, txt"), "csv, txt", dir.getPath()));
 		Gui.answerFileChooser(data.getPath());
+		Gui.press("Yes");
+		assertEquals(data, result(chosen));
+		// Answering No on the Swing path returns null, as it does on the AWT path.
+		chosen = chooserTables(Operation.SAVE, dir.getPath());
+		Gui.answerFileChooser(data.getPath());
+		Gui.press("No");
+		assertNull(result(chosen));
+		// A typed "data" on the Swing path also becomes data.csv, and so asks before replacing it.
+		chosen = chooserTables(Operation.SAVE, dir.getPath());
+		Gui.answerFileChooser(new File(dir, "data").getPath());
 		Gui.press("Yes");
 		assertEquals(data, result(chosen));
 
@@ -144,9 +177,63 @@
 		Gui.press("OK");
 		assertNull(result(chosen));
 
+		// The message lists the extensions passed in: with "csv" alone, a .txt is refused too, and
+		// only *.csv is named.
+		File table = new File(dir, "table.txt");
+		table.createNewFile();
+		chosen = Gui.later(() -> GeneralizedFileSelector.swingFileSelector(Operation.LOAD, Operand.FILES, null,
+				"Load", new GeneralizedFileFilter("Tables", "csv"), "csv", null));
+		Gui.answerFileChooser(table.getPath());
+		alert = Gui.window(JDialog.class);
+		assertNotNull(Gui.find(alert, JLabel.class, l -> "Only *.csv files allowed.".equals(l.getText())));
+		Gui.press("OK");
+		assertNull(result(chosen));
+
 		chosen = Gui.later(() -> GeneralizedFileSelector.swingFileSelector(Operation.LOAD, Operand.DIRECTORIES, null,
 				"Folder", null, null, null));
 		Gui.answerFileChooser(dir.getPath());
 		assertEquals(dir, result(chosen));
+
+		// Cancelling the directory chooser returns null as well.
+		chosen = Gui.later(() -> GeneralizedFileSelector.swingFileSelector(Operation.LOAD, Operand.DIRECTORIES, null,
+				"Folder", null, null, null));
+		Gui.answerFileChooser(null);
+		assertNull(result(chosen));
+	}
+
+	@Test
+	void swingSelectorLoadsAPermittedFileAsChosen() throws Exception {
+		File data = new File(dir, "data.csv");
+		data.createNewFile();
+		File notes = new File(dir, "notes.TXT");
+		notes.createNewFile();
+		// An existing file whose extension is permitted comes back unchanged, with no message.
+		CompletableFuture<File> chosen = chooserTables(Operation.LOAD, dir.getPath());
+		Gui.answerFileChooser(data.getPath());
+		assertEquals(data, result(chosen));
+		// The permitted extension matches in any case, as it does on the AWT path.
+		chosen = chooserTables(Operation.LOAD, dir.getPath());
+		Gui.answerFileChooser(notes.getPath());
+		assertEquals(notes, result(chosen));
+		// Cancelling returns null rather than a file.
+		chosen = chooserTables(Operation.LOAD, dir.getPath());
+		Gui.answerFileChooser(null);
+		assertNull(result(chosen));
+	}
+
+	@Test
+	void swingSelectorSavesWithTheFirstExtension() throws Exception {
+		// The name "report" comes back as report.csv, just as it does through the AWT dialog.
+		CompletableFuture<File> chosen = chooserTables(Operation.SAVE, dir.getPath());
+		Gui.answerFileChooser(new File(dir, "report").getPath());
+		assertEquals(new File(dir, "report.csv"), result(chosen));
+		// a name that already ends in a permitted extension, in any case, keeps it
+		chosen = chooserTables(Operation.SAVE, dir.getPath());
+		Gui.answerFileChooser(new File(dir, "notes.TXT").getPath());
+		assertEquals(new File(dir, "notes.TXT"), result(chosen));
+		// Cancelling a save returns null.
+		chosen = chooserTables(Operation.SAVE, dir.getPath());
+		Gui.answerFileChooser(null);
+		assertNull(result(chosen));
 	}
 }
